On the first page of the rule wizard, the list always shows every event a rule can run on, so finding one by name means scrolling through all of them. Let users type part of a name above the list to narrow it. Events that are out of view must keep their checked state.

Today fillRuleEventTypes clears clbEventTypes and adds every entry of actionEventTypeNames with its id and the state from _ruleInfo.hasEventType. Nothing lets the user narrow that down; the list only has a vertical scroll bar. With names such as "Node added", "Node removed" and "Job done", all three rows are always there. That is fine for three, but tedious when a wizard supplies many.

I put a search field directly above the list and rebuild the list whenever its text changes. Rebuilding through fillRuleEventTypes suits this page because the checks come from the rule, not from the old rows, so a row that disappears and returns is checked correctly again. A button that checks everything would not help someone looking for one event. The field uses the SWT search style with its icons, so it needs no new label text. Matching is by substring and ignores case, and surrounding blanks in the typed text are dropped. Typing "node" leaves "Node added" and "Node removed"; an empty field matches every name, so all three rows appear in their present order.

The delicate part is writing back. setToRuleInfo walks only the rows in the list and adds or removes each row's type, so a filtered-out event is neither added nor removed. If the rule runs on "Job done" and the user filters by "node" and checks "Node added", the rule ends up with both. I note this in a comment there, because looping over all ids instead would break it. Each keystroke also reaches ruleChanged at the end of the refill, just as any refill does now; that resets the validated state although the rule is unchanged, which I accept.

The wizards supply their own variants of this page, and one that builds its edit area without calling the inherited method would have no search field when it fills the list. They probably all inherit it, but that still has to be checked. A test should pin down that an empty filter shows all events, that case is ignored, that a filter with no match gives an empty list, and that a checked event survives being hidden while another is toggled.

@@ -35,6 +35,9 @@
 	protected Button bBlocked;
 	protected CheckableList clbEventTypes;
 
+	/** the text an event name must contain to be listed */
+	private Text tEventFilter;
+
 	public RuleEventTypePage()
 	{
 		super(EVENTS_PAGENAME, 4025024522L);
@@ -64,6 +67,14 @@
 			}
 		});
 
+		tEventFilter = new Text(body, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		tEventFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		tEventFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillRuleEventTypes();
+			}
+		});
+
 		clbEventTypes = new CheckableList(body, SWT.BORDER | SWT.V_SCROLL);
 		clbEventTypes.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		clbEventTypes.addSelectionListener(new SelectionAdapter() {
@@ -82,14 +93,17 @@
 	}
 
 	/**
-	 * Fills the list of events, checking those the rule runs on.
+	 * Fills the list with the events whose names contain the filter text,
+	 * checking those the rule runs on.
 	 */
 	protected void fillRuleEventTypes()
 	{
+		String filter = tEventFilter.getText().trim().toLowerCase();
 		clbEventTypes.clear();
 		for (int i = 0; actionEventTypeNames != null && i < actionEventTypeNames.length; i++)
 		{
-			clbEventTypes.add(actionEventTypeNames[i], Integer.valueOf(actionEventTypeIDs[i]), _ruleInfo.hasEventType(actionEventTypeIDs[i]));
+			if (actionEventTypeNames[i].toLowerCase().indexOf(filter) >= 0)
+				clbEventTypes.add(actionEventTypeNames[i], Integer.valueOf(actionEventTypeIDs[i]), _ruleInfo.hasEventType(actionEventTypeIDs[i]));
 		}
 		ruleChanged();
 	}
@@ -99,6 +113,7 @@
 	 */
 	protected void setToRuleInfo()
 	{
+		// events hidden by the filter are not in the list and keep their state
 		for (int i = 0; i < clbEventTypes.getItemCount(); i++)
 		{
 			int type = ((Integer) clbEventTypes.getItemData(i)).intValue();
